The certify screen only rejects a blank mobile number. Entries with separators such as "0912-345-678", or with letters, go to the authentication service as typed, and the likely result is a confusing server-side failure. Separators should be tolerated, and anything else should be caught locally with the existing prompt.

Right now `sendCertifyRequest` checks only `phoneInput.getText().toString().trim().length() == 0`. Any other entry passes. The worker thread then reads the EditText a second time and hands the trimmed text to `paymentApi.authenticate`, with "886" as a separate country-code argument. Internal spaces, dashes and letters reach the service unchanged. People often type a mobile number in groups, so "0912 345 678" or "0912-345-678" is a normal entry. The field is also read again from a background thread instead of using the value that was already checked.

My plan is to read the input once on the main thread into a final local. While reading it I drop whitespace and dashes, since those are only separators. The empty check and a new digits-only check both run on that value. If either fails, the user gets the same `PaymentPleaseInputTel` message as today. This keeps the change free of new strings. The thread then passes that same local to `authenticate`, so what gets validated is exactly what gets sent. I thought about adding a length rule for mobile numbers, but the code holds no such limit, and a wrong guess would block valid users. I also thought about stripping a leading zero because the country code is sent separately. I rejected that: it would change the value the server receives today for ordinary input, and I have nothing showing the server wants it.

Some concrete cases. "0912-345-678" passes today and is sent as "0912-345-678"; with the change it is sent as "0912345678". "09123abc" is sent as is today; with the change it is refused with the tel prompt and no progress dialog opens. "   " is rejected both before and after. A plain "0912345678" behaves exactly as before. An entry like "+886912345678" is now refused because "+" is not a digit. That seems right, because the country code is already supplied separately.

The comment about trimming becomes inaccurate, so I replace it with one that describes the new normalisation. A test should pin down that separators are removed from the value sent, that non-digit input shows the message without starting a request, and that a clean number is forwarded unchanged.

@@ -77,8 +77,14 @@
         // it.
         this.certifyResult = new OrderInfo();
 
-        // The input is trimmed, so a number made only of spaces counts as empty.
-        if(phoneInput.getText().toString().trim().length() == 0){
+        // Whitespace and dashes typed as separators are dropped, so "0912 345 678" and
+        // "0912-345-678" are both sent as "0912345678". The number is read once here, on the
+        // main thread, and the worker thread sends exactly this checked value.
+        final String phoneNumber = phoneInput.getText().toString().replaceAll("[\\s-]", "");
+
+        // A number that is empty once separators are dropped, or that still holds anything
+        // other than digits, is rejected before any request is made.
+        if(phoneNumber.length() == 0 || !phoneNumber.matches("[0-9]+")){
             messageHelper.showMessage(AppUtils.getErrorMessage(getApplicationContext(), "ErrUser" ,getString(R.string.PaymentPleaseInputTel)));
         }else{
             progressDialog = ProgressDialog.show(this, "", getString(R.string.PaymentLoading), true);
@@ -114,7 +120,7 @@
                     Log.d("",Build.PRODUCT);
                     // The device model comes from Build.PRODUCT and the device id from the
                     // TelephonyManager obtained in onCreate.
-                    certifyResult = paymentApi.authenticate(hospital,"886",phoneInput.getText().toString().trim(),"","",
+                    certifyResult = paymentApi.authenticate(hospital,"886",phoneNumber,"","",
                             "A",Build.PRODUCT,telephonyManager.getDeviceId(),"zh-TW","");
                     handler.sendEmptyMessage(0);
                 }
